The full-game test keeps playing until the robots reach GAMEOVER and has no limit at all. If the engine or a robot never ends a game, the test hangs the whole build instead of failing. The test should fail after a generous, fixed amount of play.

In testnewGame an outer `while (true)` holds an inner loop that calls `playCurrentPlayerPlay` while the state is INGAME or NEWTURN. Between rounds it calls `deal` and `exchangeCards`. The only `break` is in the GAMEOVER branch, and the comment above the loop says plainly that there is no turn limit. That is fine while the engine behaves. But a regression that stops the state from moving, such as a robot that keeps passing or a deal that never leads to GAMEOVER, turns the test into an endless loop. JUnit then never reports a failure.

I want a bound that belongs to the test itself. JUnit 4's `@Test(timeout=...)` would also stop the hang, but it depends on wall-clock time. It also runs the body on another thread, and nothing shows that the engine and its observer tolerate that. Counting steps is deterministic. It fails with a message that names the cause, and it needs no new imports. So I add a class constant, `MAX_STEPS`, with a comment, and keep a local counter in the loop. The counter goes up after every play in the inner loop and after every deal in the exchange branch, and I assert `steps <= MAX_STEPS` each time. Counting deals matters too: if `deal` and `exchangeCards` left the state neither playable nor GAMEOVER, the outer loop would spin with no plays at all. The old comment becomes false, so I rewrite it to describe the bound.

The limit has to be far above any real game so the check never gives a false failure. A single pack with two jokers among four players needs nowhere near 100000 steps, so I use that value. The first play before the loop is not counted, because it is checked separately.

Take a run where the robots finish after, say, 300 plays and 5 deals. Today the loop breaks at GAMEOVER. With the counter, `steps` reaches 305, every assertion holds, and the test passes exactly as before. In a run where the state never reaches GAMEOVER, today the test never returns. With the counter, it fails at the 100001st step with "Game did not reach GAMEOVER within 100000 steps". All existing assertions stay unchanged.

@@ -59,6 +59,12 @@
 	}
 	
 	private GameEngine theGame;
+	
+	/**
+	 * Upper bound on the plays and deals made inside the playing loop of testnewGame, so a game
+	 * that never reaches GAMEOVER fails the test instead of hanging the run.
+	 */
+	private static final int MAX_STEPS = 100000;
 	
 	/**
 	 * JUnit 4 builds a new instance for each test method, so every test starts with an empty
@@ -163,8 +169,9 @@
 		Assert.assertEquals(GameEngine.GameState.INGAME, theGame.getGameState());
 		Assert.assertEquals(GameEngine.GameState.INGAME, theObserver.getTestGameState());
 		
-		// There is no turn limit here. The only exit is the GAMEOVER branch, so the robots must
-		// finish a game.
+		// The only normal exit is the GAMEOVER branch, so the robots must finish a game. Every
+		// play and every deal counts as a step, and going past MAX_STEPS fails the test.
+		int steps = 0;
 		while (true)
 		{
 			// Play while there is a fight to be fought
@@ -173,12 +180,16 @@
 			{
 				Assert.assertEquals(theGame.getCurrentPlayerID(), theObserver.getTestCurrentPlayerID());
 				theGame.playCurrentPlayerPlay();
+				steps++;
+				Assert.assertTrue("Game did not reach GAMEOVER within " + MAX_STEPS + " steps", steps <= MAX_STEPS);
 			}
 			
 			// exchange time
 			if (theGame.getGameState() != GameEngine.GameState.GAMEOVER)
 			{
 				theGame.deal();
+				steps++;
+				Assert.assertTrue("Game did not reach GAMEOVER within " + MAX_STEPS + " steps", steps <= MAX_STEPS);
 				theGame.exchangeCards();
 				Assert.assertTrue(theGame.getPlayedCards().isEmpty());
 			}
